Exporting the timetable sheet is unreliable. Both downloading it and capturing it to the cache draw the live table view from a background thread, so the image can be taken while the user is still changing the table. A download also shows no progress, stays silent when it fails with an exception, can be started again while one is running, and carries on unmanaged after the screen is gone. Exports should picture the sheet safely, show progress, run one at a time with extra requests ignored, and always report a failed download. A failed cache capture may stay log-only.

Two of the ways out of this screen that turn the table view into a file are download, which saves a JPEG at a generated path, and view2BitmapSavePath, which writes to the cache under "srcPhotos" and hands the path to a callback. They do nearly the same job with separate Rx chains, and the chains have drifted apart. I want both to behave the same way where it matters.

The most serious fault is shared. In each chain the capture call sits inside the Single.create body, and that body is subscribed on the io scheduler. So BitmapUtils2.captureView and PrintUtils.captureViewBitmap both work on dataBinding.scheduleTableView from a background thread. Android views belong to the main thread. If the user taps a cell while the capture is going on, the picture can mix old and new content, or the drawing can fail on state that changes underneath it.

The second fault is only in download. Its onSubscribe is empty, so the Disposable is dropped and nothing ties the work to the fragment. When the save finishes after the fragment is detached, onSuccess passes getActivity() to MediaScannerConnection.scanFile, and that value can be null by then. view2BitmapSavePath already hands its subscription to autoDispose, so the remedy exists in this class.

The third is feedback. download shows nothing while it runs. It shows R.string.download_failed only when ImageUtils.save returns false. If anything throws, onError logs the text and the user is left waiting. Its own comment says as much: a failure is only logged, and no toast is shown. Someone who sees neither success nor failure will most likely tap again.

Tapping again leads to the fourth problem: nothing stops a second run. Each tap generates a path and subscribes a new chain, so two quick taps mean two captures and two saves going on together. The progress dialog may block some of those taps once download shows it, but I would have to check how modal it is, so I prefer a rule that does not depend on it.

The smallest answer would be to move each capture call out of its Single and run it straight on the calling thread. I decide against that because of what happens when the capture throws. Today such an exception ends up in the error branch, since it is raised inside the Single. Called directly from a click handler it would crash the app. The capture has to move to the main thread and still stay inside the stream.

So I build one private method, exportTable, that takes the capture step, the write step, a success callback and an optional failure action. Single.fromCallable wraps the capture and is subscribed on the Android main thread. observeOn then switches to io for the write, and a second observeOn returns to the main thread for the result. An exception from either step arrives in the same error consumer, which dismisses the dialog, logs the throwable and runs the failure action if there is one.

Merging the two paths must not merge their pictures. download uses BitmapUtils2.captureView and the cache path uses PrintUtils.captureViewBitmap, and I do not assume that the two give identical bitmaps. Passing the capture in as a step lets each keep its own function, as well as its own writer and destination. The JPEG format, the generated path and the "srcPhotos" name all stay as they are.

An empty path is how a writer reports failure. The cache path already treats it that way, turning an empty result into an IllegalStateException. I put that check in the shared method and let the download writer return an empty string when ImageUtils.save gives false. For a save that returns false, the present code shows download_failed, and the new code reaches the same toast through the error consumer, now with a log entry too. For a capture that throws IllegalArgumentException, the present code only logs, while the new code logs and shows download_failed.

Registering the file with the media scanner needs more care once the subscription is managed. If the scan stayed in the success callback, leaving the screen just after the file is written would cancel the callback and the image would not be announced to other apps. I therefore do the scan in the write step, right after a successful save, using the application context taken up front. That also removes the dependence on getActivity() at the end. The success toast stays in the main-thread callback. Leaving before the write begins can now cancel the download, which I accept because the dialog tells the user that work is in progress.

For the one-at-a-time rule I keep a boolean on the fragment. exportTable returns at once when it is set, and doFinally clears it. doFinally covers success, error and disposal, so the flag cannot stay stuck in one of those cases, which could happen if I reset it by hand in two consumers. Take two quick taps on download: at present both subscribe and both save; afterwards the first sets the flag and the second returns before showing a dialog or capturing anything. The second tap still generates a path, but nothing is written to it.

The outer surface stays compatible. The data binding classes refer to CurriculumTableEditFragment.ViewClick by type, and that class and its download method keep their names and signatures. view2BitmapSavePath stays public with the same parameter and still calls back on the main thread with a path, only on success. What its caller can notice is that a request made during another export is ignored, so the callback does not come. I write that into its comment. I pass no failure action there, because a message about a failed download would be the wrong text for a cache capture.

Some helper types change with this. The anonymous SingleObserver goes away, and with it the Disposable and LogUtils imports, since ThrowableExtKt.logError takes over the logging. Context, Callable and the Rx Function interface come in. Function is a better fit than a new interface for the write step, because its apply method may throw and so lets a writer fail naturally.

Tests should pin down the thread and the outcomes. With the schedulers overridden, the capture step must run on the main scheduler and the write step on io. A writer that returns an empty string, a writer that throws and a capture that throws must each run the failure action once and dismiss the dialog. A second call before the first ends must not capture, and a call after a failure must work again. On a device, I would download while tapping cells and check that the saved sheet matches one consistent state.

@@ -10,6 +10,7 @@
  */
 package com.lantalix.wonderfulprinter.ui.curriculumtable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -32,7 +33,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -63,14 +63,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import io.reactivex.disposables.Disposable;
+import java.util.concurrent.Callable;
+
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,6 +103,11 @@
      * -1 when it is null, and it picks the wording of the exit dialog.
      */
     private DraftEntity draftEntity;
+    /**
+     * True from the start of an export until it succeeds, fails or is disposed. Only exportTable
+     * touches it, and a further export is ignored while it is set.
+     */
+    private boolean exporting = false;
 
 
     public static CurriculumTableEditFragment newInstance() {
@@ -155,36 +160,29 @@
             changeItemEditStatus(false);
         }
 
+        /**
+         * 下载
+         */
         public void download() {
-            // The target path is generated on the main thread. The capture and JPEG save run on
-            // the io scheduler, and the boolean result is handled back on the main thread.
+            // The target path and the application context are taken here on the main thread. The
+            // JPEG save and the media scan run in the write step, off the main thread.
             String filePath = FileUtils.generateImagePath();
-            Single.create((SingleEmitter<Boolean> emitter) ->
-                            emitter.onSuccess(ImageUtils.save(BitmapUtils2.captureView(dataBinding.scheduleTableView), filePath, Bitmap.CompressFormat.JPEG))).
-                    subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
+            Context appContext = requireContext().getApplicationContext();
+            exportTable(
+                    () -> BitmapUtils2.captureView(dataBinding.scheduleTableView),
+                    bitmap -> {
+                        if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+                            // An empty path tells exportTable that nothing was saved.
+                            return "";
                         }
-
-                        @Override
-                        public void onSuccess(@NonNull Boolean aBoolean) {
-                            if (aBoolean) {
-                                // Passes the new file to the media scanner so that other apps can
-                                // list the saved image.
-                                MediaScannerConnection.scanFile(getActivity(), new String[]{filePath}, null, null);
-                                ToastUtils.showShort(R.string.download_success);
-                            } else {
-                                ToastUtils.showShort(R.string.download_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // A failure is only logged, and no toast is shown.
-                            LogUtils.e(e.toString());
-                        }
-                    });
-
+                        // Passes the new file to the media scanner so that other apps can list the
+                        // saved image. Done here so that a saved file is announced even if the
+                        // screen is closed before the result is delivered.
+                        MediaScannerConnection.scanFile(appContext, new String[]{filePath}, null, null);
+                        return filePath;
+                    },
+                    path -> ToastUtils.showShort(R.string.download_success),
+                    () -> ToastUtils.showShort(R.string.download_failed));
         }
 
         /**
@@ -448,32 +446,58 @@
     }
 
     /**
-     * Shows a progress dialog, then captures the table view and writes it to the cache off the
-     * main thread. An empty path becomes an error. The callback runs on the main thread, and only
-     * on success; on error the dialog is dismissed and the throwable logged. The subscription is
-     * handed to autoDispose.
+     * Captures the table view and writes it to the cache. The callback runs on the main thread
+     * with the path, and only on success; a failure is just logged. The call is ignored, without
+     * a callback, while another export is running.
      */
     public void view2BitmapSavePath(CommonCallBack<String> back) {
+        exportTable(
+                () -> PrintUtils.captureViewBitmap(dataBinding.scheduleTableView),
+                bitmap -> PrintUtils.saveBitmapToCache(bitmap, "srcPhotos"),
+                back,
+                null);
+    }
+
+    /**
+     * Runs one export of the table view behind a progress dialog. The capture step draws the live
+     * view, so it runs on the main thread; the write step gets the finished bitmap on the io
+     * scheduler and returns the path of the file. An empty path counts as a failure, just like an
+     * exception from either step. Both callbacks run on the main thread after the dialog is
+     * dismissed. The subscription is handed to autoDispose.
+     */
+    private void exportTable(Callable<Bitmap> capture, Function<Bitmap, String> write,
+                             CommonCallBack<String> onSaved, @Nullable Runnable onFailed) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         showCustomProgressDialog(R.string.pic_handling);
         autoDispose(
-                Single.create((SingleEmitter<String> emitter) -> {
-                            Bitmap bitmap = PrintUtils.captureViewBitmap(dataBinding.scheduleTableView);
-                            String path = PrintUtils.saveBitmapToCache(bitmap, "srcPhotos");
-                            if (!TextUtils.isEmpty(path)) {
-                                emitter.onSuccess(path);
-                            } else {
-                                emitter.onError(new IllegalStateException("empty cache path"));
+                // The capture stays inside the stream so that an exception from it ends in the
+                // error branch instead of crashing the click handler.
+                Single.fromCallable(capture)
+                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(bitmap -> {
+                            String path = write.apply(bitmap);
+                            if (TextUtils.isEmpty(path)) {
+                                throw new IllegalStateException("empty export path");
                             }
+                            return path;
                         })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // Also runs on disposal, so the flag never stays set.
+                        .doFinally(() -> exporting = false)
                         .subscribe(path -> {
                             dismissCustomProgressDialog();
-                            back.result(path);
+                            onSaved.result(path);
 
                         }, throwable -> {
                             dismissCustomProgressDialog();
                             ThrowableExtKt.logError(throwable);
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
 
                         })
         );
